A run of the host captures one route only, so looking over a group of screens means a Maven run, a server start and a sign-in for each. Let one run take several routes, given as `-Dalmanasa.routes`, separated by white space. It should sign in once and write numbered pictures to target/screens, with list.txt saying which route each shows and whether it settled or failed. One bad route must not cost the others, but the run must still fail. A window that couldn't be copied must fail too, not be saved blank. Runs using `almanasa.route` keep working, but giving both settings is an error.

Today `run` does everything in one straight line. It reads `almanasa.user` and signs in if a user is given, starts MainActivity from the launcher intent, navigates to `almanasa.route` if there is one, waits for the picture to stop changing and writes target/screen.png. There is exactly one route and one output file, so a second screen means a second Maven run, which pays again for the environment, the stub servers and the whole sign-in flow.

The expensive part is everything before the navigation, and it does not depend on the route. The need is therefore to repeat only the part from the start of MainActivity to its teardown, while the sign-in stays in front and happens once.

I considered letting `almanasa.route` itself hold several routes. A comma may legitimately occur in a route argument, and even a route with a raw space is handed to `navigate` as one string today. Splitting that value would change what an existing setting means, so several routes get their own setting, `almanasa.routes`, and `almanasa.route` is still passed on whole. White space is a convenient separator, because a space inside a route can be written as %20.

If both settings are given, either choice would silently ignore something the caller asked for. I prefer to fail with a message that names both settings, and to do so before the sign-in, so that the mistake shows up quickly. A blank value counts as absent, as it already does for the user and the route.

The next question is whether to navigate from one route to the next in the same activity. That would be faster, but each route would then lie on top of the previous one in the back stack, and a screen that broke would leave its activity behind for the screens after it. I start MainActivity anew for each route instead, which is what the present code does for its single one. State that lives longer than the activity, such as the session or cached images, still carries over, so the documentation promises only a separate start and not full isolation.

Starting MainActivity repeatedly in one process is probably fine, since the sign-in already runs AuthActivity to its end before MainActivity starts. It still has to be checked on the first real run with several routes, because a singleton bound to the first activity would show up there.

The teardown needs to move into a `finally`. At present `controller.pause().stop().destroy()` is reached only when everything before it succeeds, which hardly matters when the test ends anyway. With more routes to come, a failed screen must be closed before the next one starts. If the teardown also throws, its exception replaces the first one, but the route is recorded as failed either way.

For the failures themselves, the loop over the routes catches `Exception`, remembers it with its route and carries on. At the end it throws one `IllegalStateException` that counts and names the failed routes and carries the original exceptions as suppressed ones, so no stack trace is lost. I do not catch `Error`: something like an exhausted heap should stop the run. Because list.txt is appended to after each route, the lines for the finished routes are still there in that case.

The settling loop also has to report more than it does now. It makes up to forty passes of 250 milliseconds and leaves early when two captures are the same, but afterwards nothing tells an early exit from an exhausted loop. For one picture that someone is about to look at, this is tolerable; in a batch it should be written down. Keeping the comparison in a `settled` variable is enough. A screen with an endless animation may be perfectly correct, so an unsettled screen is marked `changing` in the list and does not fail the run.

`screenshot` has a related gap. It passes an empty listener to `PixelCopy.request`, so the result of the copy is dropped. If the copy failed, the bitmap would stay blank, two blank bitmaps would compare as the same, and the loop would call the screen settled. I record the result and check it against `PixelCopy.SUCCESS` once the main looper has run. The listener's handler is on that looper, so the result should have arrived by then; if it never arrives, the value is null and the check fails as well. This applies to a single-route run too, which then fails instead of saving an empty picture.

As an example, take `-Dalmanasa.routes="home nowhere settings"`, where `home` and `settings` exist and `nowhere` does not. Under the present code the property is not read at all, so the run writes the start screen to target/screen.png and passes. Under the new code 01.png shows `home` and 03.png shows `settings`, and list.txt has three lines, the second being `02.png`, `failed` and `nowhere` separated by tabs. The run then fails with a message that begins "1 of 3 routes failed: nowhere".

With `-Dalmanasa.route=home` alone, both versions start MainActivity once, navigate to `home` and write target/screen.png. With no route at all, the nullable route skips the navigation and the start screen is captured, again as now. An exception from `navigate` still reaches JUnit unwrapped in these cases, because only the loop over several routes collects exceptions.

Leftover files need some care. If an earlier run captured five routes and this one captures two, the old 03.png to 05.png would look like current results, so target/screens is deleted and created again first. A picture whose route fails during the teardown is deleted as well, so that `failed` in the list always means there is no picture. The number is built with `padStart` and not with a format string, which keeps the file names independent of the default locale.

The new helpers belong in the test class as private functions, not in the companion object. Other tests call things like `AppHost.run { signIn(app, "sara"); startFromLauncher(app) }`, where the companion is the receiver, and its public signatures should stay as they are. What deserves pinning down is the behaviour around a bad route in the middle: the pictures on both sides of it exist, its own does not, the list keeps the given order, and the run ends in failure. A second case should cover both settings given together, which must fail before any activity starts.

@@ -42,6 +42,23 @@
  * route given as `-Dalmanasa.route=<route>` (if any) and writes what the screen shows, once drawn
  * and settled, to target/screen.png.
  *
+ * Given `-Dalmanasa.routes="<route> <route> ..."` instead (separated by white space; a space in a
+ * route is written %20), it signs in once and captures every route, each from its own start of
+ * MainActivity, so that none is opened on top of another. The pictures are target/screens/01.png,
+ * 02.png and so on, in the order given, and target/screens/list.txt has a line for each: the
+ * picture's name, how it went and the route, separated by tabs. How it went is one of
+ *
+ * - `settled`: the picture shows the screen at rest;
+ * - `changing`: the screen still changed after ten seconds, the picture is the last capture;
+ * - `failed`: there is no picture.
+ *
+ * A route that fails doesn't stop those after it, but the run fails at its end, naming each one
+ * that did. What an earlier run left in target/screens is deleted first.
+ *
+ * A run for several routes, and one for a single route:
+ *
+ *     mvn -B -q test -Dtest=AppHost [-Dalmanasa.user=<user>] -Dalmanasa.routes="<route> <route>"
+ *
  *     mvn -B -q test -Dtest=AppHost [-Dalmanasa.user=sara] -Dalmanasa.route=<route>
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,28 +68,86 @@
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        System.getProperty("almanasa.user")?.takeIf { it.isNotBlank() }?.let { signIn(app, it) }
+        val route = hostSetting("almanasa.route")
+        val routes = hostSetting("almanasa.routes")?.trim()?.split(Regex("\\s+"))
+        check(route == null || routes == null) { "give almanasa.route or almanasa.routes, not both" }
+        hostSetting("almanasa.user")?.let { signIn(app, it) }
+        if (routes == null) {
+            captureRoute(app, route, File("target/screen.png"))
+        } else {
+            captureRoutes(app, routes, File("target/screens"))
+        }
+    }
+
+    /** The value given as `-D<name>=<value>`; null if there is none or it is blank. */
+    private fun hostSetting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Captures each of [routes] to a numbered picture in [directory] (emptied first) and lists
+     * them in its list.txt, line by line as they are done. Goes on after a route that fails;
+     * fails at the end if any did, with their exceptions as the suppressed ones.
+     */
+    private fun captureRoutes(app: Application, routes: List<String>, directory: File) {
+        directory.deleteRecursively()
+        check(directory.mkdirs()) { "couldn't empty $directory" }
+        val list = File(directory, "list.txt")
+        val failures = mutableListOf<Pair<String, Exception>>()
+        routes.forEachIndexed { index, route ->
+            val number = (index + 1).toString().padStart(2, '0')
+            val picture = File(directory, "$number.png")
+            val outcome = try {
+                if (captureRoute(app, route, picture)) "settled" else "changing"
+            } catch (e: Exception) {
+                failures.add(route to e)
+                // The activity's end may have failed, with the picture already written.
+                picture.delete()
+                "failed"
+            }
+            list.appendText("${picture.name}\t$outcome\t$route\n")
+        }
+        if (failures.isEmpty()) return
+        val failed = failures.joinToString { (route, e) -> "$route ($e)" }
+        throw IllegalStateException("${failures.size} of ${routes.size} routes failed: $failed").apply {
+            failures.forEach { (_, e) -> addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Starts MainActivity, draws [route] (the start screen if null) to [file] and ends the
+     * activity, whether or not that worked. Returns whether the screen settled.
+     */
+    private fun captureRoute(app: Application, route: String?, file: File): Boolean {
         val controller = startFromLauncher(app)
-        val activity = controller.get() as MainActivity
-        System.getProperty("almanasa.route")?.takeIf { it.isNotBlank() }?.let {
+        try {
+            return drawRoute(controller.get() as MainActivity, route, file)
+        } finally {
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** [captureRoute]'s part in the started [activity]. */
+    private fun drawRoute(activity: MainActivity, route: String?, file: File): Boolean {
+        route?.let {
             activity.navController.navigate(it)
             ShadowLooper.idleMainLooper()
         }
         // The screen draws and loads its images (in the background) until it settles: two
         // captures in a row, a quarter second apart, are the same (or ten seconds pass).
         var shot = screenshot(activity)
+        var settled = false
         for (i in 1..40) {
             Thread.sleep(250)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             val next = screenshot(activity)
-            if (next.sameAs(shot)) break
+            settled = next.sameAs(shot)
+            if (settled) break
             shot = next
         }
-        File("target/screen.png").outputStream().use {
+        file.outputStream().use {
             shot.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        return settled
     }
 
     companion object {
@@ -181,11 +256,17 @@
             }
         }
 
+        /**
+         * What the window of [activity] shows now. Fails if the window couldn't be copied: the
+         * bitmap would be blank, and two blank ones in a row would pass for a settled screen.
+         */
         fun screenshot(activity: Activity): Bitmap {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-            ShadowLooper.idleMainLooper()
+            var result: Int? = null
+            PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+            ShadowLooper.idleMainLooper()
+            check(result == PixelCopy.SUCCESS) { "the window couldn't be copied: $result" }
             return bitmap
         }
     }
